Opening the score dialog for an exercise that cannot be loaded, because no exercise ID was passed or the ID matches no stored exercise, ends in a crash or a pointless lookup instead of an explanation. The user should get a short, dismissible message saying why no scores can be shown, telling the two cases apart. Exercises that load normally must look the same as today.

onCreateDialog trusts its input completely. It calls getLong directly on the result of getArguments(), then hands the ID to getExercice and reads exercice.mNomCompletTrad for the title a few lines later. The existing comment even says the ID must name a stored exercise. Nothing enforces that, so any slip surfaces as a NullPointerException while the dialog is being built, and that tells the user nothing.

There are really two failures. PatientProgrammeFragment creates the dialog with the no-argument constructor, so the ID has to be attached in a separate step that the compiler cannot check. If no arguments are set, getArguments() returns null and the first line fails. If a bundle is set without "ExerciceID", getLong quietly returns 0 and the code looks up exercise 0, which nobody asked for. The second failure is an ID that is present but stale, for instance because the exercise has since been removed. I expect getExercice to return null then, though that still has to be checked in ExerciceDataSource; if it throws instead, this check does not cover it.

I want both cases to end in an ordinary dialog with a message and an OK button. Throwing a clearer exception would help a developer but still take the screen away from the user, and returning null from onCreateDialog would leave the fragment with no dialog and the user with no explanation. Since both failures differ only in their message, one small private method can build the dialog for them. It passes a null listener for OK, because AlertDialog closes itself on a button press anyway. The texts are literals, in line with the existing "OK" label; moving them to resources would reach beyond this class.

With no arguments at all, the present code throws at getArguments().getLong; the new code shows "No exercise was selected, so there are no scores to show." under the title "Scores unavailable". With "ExerciceID" set to 42 and getExercice returning null, the present code throws at setTitle; the new code shows "Exercise 42 could not be found." under the same title. Putting the ID in the text makes a stale reference easier to trace. The presence test uses containsKey rather than comparing the value with 0, so an explicitly passed 0 still goes to the lookup as it does now and is only rejected if no exercise comes back.

A valid ID follows the same route as before: same lookup, same builder, same title. The comment about the caller's duty has to change, since a missing or unknown ID no longer breaks the method, and the class description should mention the fallback. Tests should pin down four inputs: null arguments, a bundle without the key, an ID with no exercise behind it, and a stored exercise. The first two should give the "No exercise was selected" message, the third the message containing the ID, and the last the normal score dialog titled with mNomCompletTrad.

@@ -3,7 +3,8 @@
  * from the fragment arguments and loads the exercise through ExerciceDataSource. It then inflates
  * either a board or a handle layout, depending on the target type, and fills it from the
  * exercise's fields. Two rows common to both layouts, level and heart rate, are shown or hidden
- * from the same record, and the built AlertDialog is returned.
+ * from the same record, and the built AlertDialog is returned. When there is no exercise to show,
+ * a dialog with an error message is returned instead.
  */
 package com.qualerel.huber360.patient;
 
@@ -30,12 +31,22 @@
 
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-	    // The caller must put a long under "ExerciceID" in the arguments; the exercise loaded for
-	    // it is used directly, so the ID must name a stored exercise.
-	    long exerciceID = getArguments().getLong("ExerciceID");
+	    // The caller should put a long under "ExerciceID" in the arguments. If it is missing, or
+	    // names no stored exercise, the user gets an error message in place of the scores.
+	    Bundle arguments = getArguments();
+	    if (arguments == null || !arguments.containsKey("ExerciceID"))
+	    {
+	        return createErrorDialog("No exercise was selected, so there are no scores to show.");
+	    }
+
+	    long exerciceID = arguments.getLong("ExerciceID");
 	    
 		ExerciceDataSource exerciceDatasource = new ExerciceDataSource(getActivity());
 		ExerciceInfos exercice = exerciceDatasource.getExercice(exerciceID);
+		if (exercice == null)
+		{
+			return createErrorDialog("Exercise " + exerciceID + " could not be found.");
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(exercice.mNomCompletTrad)
@@ -115,4 +126,15 @@
 
 		return builder.create();
 	}
+
+	// Builds the dialog shown in place of the scores when there is no exercise to read them from.
+	// OK needs no listener: AlertDialog closes itself when a button is pressed.
+	private Dialog createErrorDialog(String message)
+	{
+		return new AlertDialog.Builder(getActivity())
+				.setTitle("Scores unavailable")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.create();
+	}
 }
